Every string this supplier returns is read from the same strings file, yet the full path to that file is spelled out again in each branch of the id switch. If the file is moved or renamed, thirty near-identical lines must change together, and a slip in one would only surface when that particular string is requested. The long path also buries the key and the two numbers that really distinguish the branches. I want the location stated once in this class and the branches reduced to what differs. Every id, including unknown ones, must keep giving exactly the resource it gives today.

The job of invoke is to turn $id into one ComposeResource. Each branch does that by constructing the resource from a "string:" key and the result of ResourceReader.readSegment, which takes a path and two numbers. The path is the same literal every time, strings.commonMain.cvr under composeResources, and it appears in cases 0 to 28 and once more in the default. That makes thirty copies of one fact.

The comment at the top of invoke already admits the consequence: moving that file means editing every branch. This is the weakness I want to remove. The copies carry no information, since no branch uses a different file, but each is a place where a future change can go wrong. A search and replace probably catches them all, but nothing in the class says that they have to agree, apart from that comment.

The failure such a slip would cause is a quiet one. The compiler accepts any string as a path, so a branch left on an old location still builds. The mistake only shows when someone asks for that id, and several of these strings sit behind lazy values in the common strings class, so the read happens at first use and not at startup. A rarely shown text could stay broken for a long time before anybody opens the screen that needs it.

There is a readability cost as well. In a branch such as case 16, the parts that matter are "string:months", 11028 and 22. Today they stand on either side of a path much longer than all three together. Checking a number against the strings file, or comparing two neighbouring branches, means scanning past the same text on every line. With the path gone, a branch reads almost like a row in a table.

So I put the path in a private constant, STRINGS_FILE, and add a small private static method, resource, which takes the key and the two numbers, calls ResourceReader.readSegment with STRINGS_FILE and wraps the result in a ComposeResource. Each branch then returns resource with its own three values. The constant alone would already give the path a single home, but every branch would still repeat the constructor call and the readSegment call around it. The method removes that repetition too, and leaves one spot where a segment becomes a resource.

I considered replacing the switch with parallel arrays or a map from id to key and numbers. That would be shorter, but it loses something the code relies on: the ids do not follow the order of the keys, and comments beside particular cases explain the exceptions, such as "string:last_3_months" at id 4. In an array the id becomes an implied position, and inserting a row in the wrong place would silently shift everything after it. Explicit case labels keep each id tied to its entry, so the switch stays.

I also considered having resource add the "string:" prefix so the branches could pass bare names. I decide against it. The whole key is what one searches for when tracing a text back to its id, and some of the comments in the switch quote keys in that full form. Saving seven characters per line is not worth breaking that search.

An example: an instance built with 3 reaches case 3. Under the present lines it calls readSegment with the literal path, 10630 and 42, and returns a ComposeResource keyed "string:manage_account". Under the new lines it calls resource with "string:manage_account", 10630 and 42, which passes STRINGS_FILE and the same two numbers to readSegment and builds the same ComposeResource. An instance built with 24, as the onboarding screen does, gives "string:next" read with 11296 and 20 both before and after.

The unusual ids need the same care. An instance built with -1 or 500 matches no case and lands on the default, which yields "string:no_textbooks_available" read with 11470 and 62. I keep the default exactly where it is and only pass its three values through resource, so an unintended id still gives that text and no exception. Id 29 goes the same way.

I name the two numeric parameters offset and size. The values support that reading: "string:male" is read with 10609 and 20, and "string:manage_account" starts at 10630, one past the end of the former. Since the names are private to the method, callers do not depend on them. Both are declared long because the branches pass long literals. The method builds a fresh resource on every call, as the branches do now, so nothing about when or how often the file is read changes.

One limit deserves a sentence beside the constant. Giving the path one home helps when the file moves, but not when its contents change. If the strings file is regenerated with longer or shorter entries, the numbers in the branches still have to be brought in line with it. The comment on the constant says so, to keep anyone from assuming that changing the path alone is always enough. The comment in invoke also has to change, since it would otherwise go on claiming that every branch must be touched; its trace for id 3 remains correct.

A test should pin down the mapping, because the real risk in this work is a number or key mistyped while thirty lines are rewritten. I would go through ids 0 to 28 plus 29 and -1, and compare the key and the two numbers with a table taken from the present branches. Whether ComposeResource exposes its key for such a check still has to be confirmed; if it does not, comparing the resolved texts would do. Ids 4, 8, 15, 20 and 26 deserve a close look, since their numbers are out of sequence with their neighbours and a wrong value there is easiest to overlook.

@@ -14,6 +14,12 @@
 // Creates the string resource selected by id.
 public final class ManageStringSupplier implements ValueFactory {
     /**
+     * The one strings file that every segment is read from. If the file moves, only this path
+     * changes; if its contents change, the numbers in the branches must be brought in line too.
+     */
+    private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Set once by the constructor and never changed, so one instance always answers with the same
      * case. It is public, so callers can read which id an instance holds.
      */
@@ -29,82 +35,87 @@
 
     @Override
     public final Object invoke() {
-        // Every branch passes the same file path literal and differs only in the key and the two
-        // numbers given to readSegment, so moving that file means editing every branch. Trace: an
+        // Every branch reads from STRINGS_FILE and differs only in the key and the two numbers
+        // given to resource, so moving that file leaves the branches alone. Trace: an
         // instance built with 3 reaches case 3 and returns the resource keyed
         // "string:manage_account", read with 10630 and 42.
         switch (this.$id) {
             case 0:
-                return new ComposeResource("string:make_a_copy", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10573L, 35L));
+                return resource("string:make_a_copy", 10573L, 35L);
             case 1:
-                return new ComposeResource("string:male", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10609L, 20L));
+                return resource("string:male", 10609L, 20L);
             case 2:
-                return new ComposeResource("string:manage", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10844L, 22L));
+                return resource("string:manage", 10844L, 22L);
             case 3:
-                return new ComposeResource("string:manage_account", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10630L, 42L));
+                return resource("string:manage_account", 10630L, 42L);
             case 4:
                 // The ids do not follow the alphabetical order of the keys. Id 4 gives
                 // "string:last_3_months" between manage_account and manage_enrollments, and its
                 // first number, 9655, is smaller than those of its neighbours, so an id cannot be
                 // worked out from a key name or the reverse.
-                return new ComposeResource("string:last_3_months", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9655L, 41L));
+                return resource("string:last_3_months", 9655L, 41L);
             case 5:
-                return new ComposeResource("string:manage_enrollments", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10673L, 50L));
+                return resource("string:manage_enrollments", 10673L, 50L);
             case 6:
-                return new ComposeResource("string:manage_indicators", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10724L, 49L));
+                return resource("string:manage_indicators", 10724L, 49L);
             case 7:
-                return new ComposeResource("string:manage_school_directories", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10774L, 69L));
+                return resource("string:manage_school_directories", 10774L, 69L);
             case 8:
                 // Ids 8, 15, 20 and 26 also fall outside the key order ("invalid_username",
                 // "last_month_date_range", "invitation", "last_name"), so check the switch itself
                 // before reusing or renumbering an id.
-                return new ComposeResource("string:invalid_username", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9215L, 140L));
+                return resource("string:invalid_username", 9215L, 140L);
             case 9:
-                return new ComposeResource("string:map", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10924L, 15L));
+                return resource("string:map", 10924L, 15L);
             case 10:
-                return new ComposeResource("string:mapping", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10896L, 27L));
+                return resource("string:mapping", 10896L, 27L);
             case 11:
-                return new ComposeResource("string:mappings", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10867L, 28L));
+                return resource("string:mappings", 10867L, 28L);
             case 12:
-                return new ComposeResource("string:memory_card", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10940L, 35L));
+                return resource("string:memory_card", 10940L, 35L);
             case 13:
-                return new ComposeResource("string:minute_unit", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10976L, 23L));
+                return resource("string:minute_unit", 10976L, 23L);
             case 14:
-                return new ComposeResource("string:monthly", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11000L, 27L));
+                return resource("string:monthly", 11000L, 27L);
             case 15:
-                return new ComposeResource("string:last_month_date_range", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9697L, 45L));
+                return resource("string:last_month_date_range", 9697L, 45L);
             case 16:
-                return new ComposeResource("string:months", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11028L, 22L));
+                return resource("string:months", 11028L, 22L);
             case 17:
-                return new ComposeResource("string:more_info", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11051L, 29L));
+                return resource("string:more_info", 11051L, 29L);
             case 18:
-                return new ComposeResource("string:more_options", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11081L, 36L));
+                return resource("string:more_options", 11081L, 36L);
             case 19:
-                return new ComposeResource("string:my_playlists", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11118L, 36L));
+                return resource("string:my_playlists", 11118L, 36L);
             case 20:
-                return new ComposeResource("string:invitation", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9427L, 34L));
+                return resource("string:invitation", 9427L, 34L);
             case 21:
-                return new ComposeResource("string:name", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11155L, 20L));
+                return resource("string:name", 11155L, 20L);
             case 22:
-                return new ComposeResource("string:network_powered_by", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11176L, 54L));
+                return resource("string:network_powered_by", 11176L, 54L);
             case 23:
-                return new ComposeResource("string:new_password", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11231L, 36L));
+                return resource("string:new_password", 11231L, 36L);
             case 24:
-                return new ComposeResource("string:next", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11296L, 20L));
+                return resource("string:next", 11296L, 20L);
             case 25:
-                return new ComposeResource("string:next_button", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11268L, 27L));
+                return resource("string:next_button", 11268L, 27L);
             case 26:
-                return new ComposeResource("string:last_name", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9743L, 29L));
+                return resource("string:last_name", 9743L, 29L);
             case 27:
-                return new ComposeResource("string:no_playlists_yet", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11317L, 48L));
+                return resource("string:no_playlists_yet", 11317L, 48L);
             case 28:
-                return new ComposeResource("string:no_sections_yet", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11366L, 103L));
+                return resource("string:no_sections_yet", 11366L, 103L);
             // The default covers id 29 and every int outside 0 to 28. ManageStringSupplier(29),
             // (-1) and (500) all return "string:no_textbooks_available", so an unintended id gives
             // this text rather than an exception. A new case needs a free id, because the default
             // is not tied to any number.
             default:
-                return new ComposeResource("string:no_textbooks_available", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11470L, 62L));
+                return resource("string:no_textbooks_available", 11470L, 62L);
         }
     }
+
+    // Builds a new resource for key from the given segment of STRINGS_FILE on every call.
+    private static ComposeResource resource(String key, long offset, long size) {
+        return new ComposeResource(key, ResourceReader.readSegment(STRINGS_FILE, offset, size));
+    }
 }
